The search history cases only ever look at the one search screen they start with. They pause and resume it, but never close it and come back, so a history that lives only as long as the screen would probably pass. The full-history check is also loose: it looks at the size, the first word and one absent word, so a wrong order or a lost word goes unnoticed. Please make the history cases cover leaving and reopening the screen, the exact ten kept words, a repeat in a full history, and blank searches and clearing when words are stored.

The history cases drive one `SearchMainActivity` controller from start to finish. When they want the chips redrawn they call `c.pause().resume()`, which keeps the same activity and the same fragments alive. So the chips they read back may come from storage or from a list the living screen still holds, and the chip assertions cannot tell these apart. For a user the point of a history is that it is there after leaving the screen, and that is the step the cases do not take.

The check of the full history has a gap of its own. It asserts that there are ten chips, that the first is 词10 and that 星光 is gone. Nothing is said about positions two to ten. Take a list that reads 词10, 词1, 词2 and so on up to 词9: its size is ten, its head is 词10, and it has no 星光, so the present three assertions pass although nine words stand in the wrong order. A list that has lost 词1 and kept some other old word in last place passes as well.

I keep those three assertions, since they give a short, clear failure, and follow them with a comparison against the whole list, counted down from 词10 to 词1. For the misordered example the first three lines still pass and the equality then fails, naming both lists. For the right order all four hold. Building the expected list with a loop keeps it readable and mutable, which the next step needs.

A full history is also where repeating a word gets interesting. Below the cap, a repeat has room to spare. At the cap, code that makes room before it notices the duplicate drops the oldest word for nothing and ends with nine entries. I search 词5 again because it sits in the middle: repeating the oldest word would hide that fault, as the word dropped and the word added would be the same. The expected result is 词5, 词10, 词9, 词8, 词7, 词6, 词4, 词3, 词2, 词1, still ten words. The fragment probably removes the duplicate first, but that still has to be confirmed by running the case.

For leaving and coming back I want one small helper, `reopen`, next to `chips`. It takes the controller through pause, stop and destroy, then builds and sets up a new one and returns it. The alternative is to call `recreate()` on the controller, but that models a configuration change and carries saved instance state across, so a list kept in that state would pass. A fresh controller gets no such bundle. The helper ends with the always-true `TestSupport.waitFor`, the same wait that ends the code just above it, so that pending work settles before the chips are read.

With that in place, a case of its own covers the plain journey: search 灿烂, then 星光, reopen, and expect 星光 followed by 灿烂. There is deliberately no pause and resume of the old screen apart from the closing itself, so the words have to be kept by the time it goes away. A history held in a field of the activity would give an empty list here and fail, while it could survive the old pause and resume.

I also tap the second chip on the reopened screen and expect a result screen for 灿烂. The last typed word is 星光, so the expected text cannot come from the most recent typed search by accident. Then I repeat 灿烂, add 词1 and reopen once more, expecting 词1, 灿烂, 星光. That pins that a new screen extends the stored list and still removes duplicates from it, instead of starting its own list.

The other case holds 星光 and goes straight on to clearing. I add a blank search at that point, because a blank keyword meeting stored words is different from one meeting nothing: it could add an empty chip or wipe the list. Under the new lines the chips must still be exactly 星光 after a pause and resume. The click on the clear icon and the checks after it stay as they are.

After clearing, the reopened screen must show no chips, which rules out an old copy coming back. Then one search for 灿烂 must give a list of just 灿烂. If clearing emptied the views but left the old words in some cached list, 星光 would reappear behind the new word, and this is where it would show.

Nothing else needs to change. The new code uses types the class already works with, so no import is needed, and no present assertion is dropped or weakened. The remaining risk is that these cases assert more than before: if the search screen misbehaves in one of these situations, a case fails, and that is then a finding about the screen, not a reason to loosen the test.

@@ -308,6 +308,28 @@
     }
 
     @Test
+    public void n6_historyOutlivesTheSearchScreen() {
+        TestSupport.returningUser();
+        ActivityController<SearchMainActivity> c = Robolectric.buildActivity(SearchMainActivity.class).setup();
+        search(c, "灿烂");
+        search(c, "星光");
+        c = reopen(c);
+        // The new screen shows the words searched on the closed one, newest first.
+        assertEquals(List.of("星光", "灿烂"), chips(c));
+        ((ViewGroup) brandSearch(c).getView().findViewById(R.id.flowLayout)).getChildAt(1).performClick();
+        // A chip on the new screen searches its own text, not the word typed last.
+        Intent result = TestSupport.started(c.get());
+        assertEquals(BrandSearchResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("灿烂", result.getStringExtra("searchText"));
+        // Searches on the new screen extend the stored words: the repeated 灿烂 moves ahead of
+        // 星光, and 词1 goes in front of both.
+        search(c, "灿烂");
+        search(c, "词1");
+        c = reopen(c);
+        assertEquals(List.of("词1", "灿烂", "星光"), chips(c));
+    }
+
+    @Test
     public void n6_searchHistoryKeptNewestFirstAndCapped() {
         TestSupport.returningUser();
         ActivityController<SearchMainActivity> c = Robolectric.buildActivity(SearchMainActivity.class).setup();
@@ -332,6 +354,17 @@
         assertEquals(10, chips.size());
         assertEquals("词10", chips.get(0));
         assertFalse(chips.contains("星光"));
+        // All ten words are there in order, not only the first.
+        List<String> expected = new ArrayList<>();
+        for (int i = 10; i >= 1; i--) expected.add("词" + i);
+        assertEquals(expected, chips);
+        // Repeating a word from the middle of a full history moves it to the front and pushes no
+        // other word out.
+        search(c, "词5");
+        c.pause().resume();
+        expected.remove("词5");
+        expected.add(0, "词5");
+        assertEquals(expected, chips(c));
     }
 
     /** N6: a blank keyword is neither searched nor kept; clearing empties the history. */
@@ -346,10 +379,21 @@
         search(c, "星光");
         c.pause().resume();
         assertEquals(List.of("星光"), chips(c));
+        // A blank keyword also leaves a history that already holds a word as it was.
+        search(c, "   ");
+        c.pause().resume();
+        assertEquals(List.of("星光"), chips(c));
         brandSearch(c).getView().findViewById(R.id.iv_clear_history).performClick();
         assertEquals(List.of(), chips(c));
         // Clearing also empties the stored history string.
         assertEquals("", SpUtils.getInstance().getStringValue("brand_history", ""));
+        // The history is still empty on a screen opened afterwards.
+        c = reopen(c);
+        assertEquals(List.of(), chips(c));
+        // The next search starts a fresh list, without the cleared word.
+        search(c, "灿烂");
+        c.pause().resume();
+        assertEquals(List.of("灿烂"), chips(c));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -419,6 +463,15 @@
         TestSupport.waitFor(() -> true);
     }
 
+    /** Closes the search screen and opens a new one, as a user who leaves and comes back does. */
+    private static ActivityController<SearchMainActivity> reopen(ActivityController<SearchMainActivity> c) {
+        // Takes the old screen down to destroy and passes no saved state on to the new one.
+        c.pause().stop().destroy();
+        ActivityController<SearchMainActivity> next = Robolectric.buildActivity(SearchMainActivity.class).setup();
+        TestSupport.waitFor(() -> true);
+        return next;
+    }
+
     private static List<String> chips(ActivityController<SearchMainActivity> c) {
         ViewGroup flow = brandSearch(c).getView().findViewById(R.id.flowLayout);
         List<String> out = new ArrayList<>();
